While the search has matching products, the state's order-again products stay frozen at whatever the last empty-results update stored, or are never filled. They should follow the latest order-again data in that case too, so the screen can rely on them beside matches.

Once the search leaves Idle, each emission ends in one of two updates. With no known products, the order-again list is mapped and stored in `orderAgainProducts` together with `EmptyResults`. With known products, only `searchResultState` is replaced, and the comment there says that `orderAgainProducts` keeps its earlier value. A new order-again list, or new `unknownProducts` that affect its mapping, therefore never reaches that field while `Content` is published.

Suppose an emission has 0 known and 3 order-again products, and the next has 2 known and 5 order-again products. Today the second emission gives `Content` with 2 products, while `orderAgainProducts` still holds the 3 old presentations. With the change it holds 5, assuming the mapper returns one presentation per product, as the existing comment suggests. If the first emission after Idle already has known products, the field is not written at all today, whereas afterwards it is filled straight away.

I map the order-again list once, before the branch on `knownProducts`, and let both updates store the result. A second copy of the mapping inside the `Content` branch would also work, but the two calls could drift apart. Writing the field in the same `copy` as `searchResultState` means observers never see new results paired with an old order-again list. The price is one extra mapping per emission that has known products, which I accept because the lists are probably short.

An empty order-again list now clears the field under `Content`, which is right because nothing is left to reorder. The Idle check still guards everything, and the `displayPaymentMethodsAndFees` argument stays as it is. The screen has to be checked for code that shows an order-again section whenever the field is non-empty, since it can now be filled alongside `Content`. A test should send the two emissions above and expect 2 products with 5 order-again presentations, then send an empty order-again list and expect the field to be empty.

@@ -52,21 +52,22 @@
 
             // Results are not published while the search is idle
             if (model.uiState.value.searchResultState != SearchResultState.Idle) {
+                // Mapped for both states, so the order-again products stay current either way.
+                // When no current store is set, the maximum quantity falls back to 0.
+                val orderAgainPresentations = model.productMapper.map(
+                    orderAgainProducts,
+                    unknownProducts,
+                    model.storeRepository.getCurrentStore()?.maxProductQuantity ?: 0,
+                )
                 // With no known products, the order-again list is shown instead; for example, 0
                 // known and 3 order-again items give EmptyResults with 3 presentations.
                 if (knownProducts.isEmpty()) {
-                    // When no current store is set, the maximum quantity falls back to 0.
-                    val presentations = model.productMapper.map(
-                        orderAgainProducts,
-                        unknownProducts,
-                        model.storeRepository.getCurrentStore()?.maxProductQuantity ?: 0,
-                    )
                     stateFlow.update {
                         it.copy(
                             searchResultState = SearchResultState.EmptyResults(
                                 displayPaymentMethodsAndFees = model.shouldDisplayPaymentMethodsAndFees(orderAgainProducts)
                             ),
-                            orderAgainProducts = presentations.toList(),
+                            orderAgainProducts = orderAgainPresentations.toList(),
                         )
                     }
                 } else {
@@ -75,14 +76,15 @@
                         unknownProducts,
                         model.storeRepository.getCurrentStore()?.maxProductQuantity ?: 0,
                     )
-                    // Only searchResultState is replaced here, so orderAgainProducts keeps
-                    // whatever an earlier empty-results update stored.
+                    // Both fields are replaced in one update, so the results are never paired
+                    // with order-again products from an earlier emission.
                     stateFlow.update {
                         it.copy(
                             searchResultState = SearchResultState.Content(
                                 displayPaymentMethodsAndFees = model.shouldDisplayPaymentMethodsAndFees(orderAgainProducts),
                                 products = presentations.toList(),
                             ),
+                            orderAgainProducts = orderAgainPresentations.toList(),
                         )
                     }
                 }
